Countdown entries misbehave at the ends of their range. An entry with an icon keeps drawing after its time is up and passes zero or negative time on to be shown, while the text-only entry correctly draws nothing once less than a whole second is left. Very long durations go wrong too: the deadline can wrap into the past, so an effect meant to last practically forever is marked as finished at once, or its remaining time turns negative. Both kinds of entry should disappear at the same moment, and any duration should give a sensible deadline and remaining time.

A countdown entry lives through three steps: the constructor turns a duration into a deadline, render turns the deadline into whole seconds left, and refresh decides whether the deadline has passed. Each step does plain arithmetic on the numbers it is given, and each one goes wrong at some end of the range. The faults feed into one another, so I want to treat them together rather than patch the one that shows most.

The most visible fault is on the icon path. The text path computes remainingSeconds and then guards its drawing with isPositive, and its comment says plainly that nothing is drawn when less than one whole second is left. The icon path computes the same number with the same expression and goes straight on to measuring the time text. For an entry five seconds past its deadline the division gives -5, and that is what the icon path carries forward. Half a second past the deadline it gives 0. How long a user sees this probably depends on how quickly the owner of the entry reacts to shown.

The second fault is the cast to int. With a duration of 3000000000 seconds the deadline itself is fine, but the first frame has about 3000000000 seconds left, and casting that to int gives -1294967296. The text path then draws nothing although the effect has decades to run, and the icon path works with a large negative number.

The third is the multiplication in the constructor. The present comment points out that it happens in long arithmetic, which is true but not enough. For a duration of Long.MAX_VALUE, a natural way to say that something never ends, the product wraps to -1000, so the deadline lands one second before now. The next refresh sets shown, and the effect that should last longest ends first. A strongly negative duration can wrap the other way and land far in the future.

I could reject odd durations in the constructor with an exception, but the value probably comes from outside this class, and failing to build a status entry is worse than showing one with a capped time. Holding the result at the ends of the long range keeps the meaning: too far ahead becomes as far ahead as possible, too far back becomes as far back as possible. The new deadlineAfter checks the duration against the room left before it multiplies, so no wrapped value is ever produced. It relies on the clock reading not being negative, which I state in its comment.

Holding the deadline at Long.MIN_VALUE has a consequence for refresh. It subtracts expiresAt from the current time and looks at the sign of the difference, and with such a deadline that subtraction itself overflows to a negative number, so the entry would never be marked. Comparing the two moments directly avoids this. For every ordinary deadline the answer is the same as before, including the case where the call comes exactly at the deadline: compareLongPair returns 0 and shown is set. The Javadoc example speaks of a difference, so it has to be reworded.

For the remaining time I prefer one shared secondsLeft over correcting the same expression twice, because the two paths drifting apart is precisely the present trouble. It returns 0 as soon as the deadline is reached, before any subtraction, so a deadline at Long.MIN_VALUE cannot wrap into a positive remainder. Otherwise it divides as today, so 1999 ms still gives 1 and 999 ms still gives 0, and anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The 3000000000 second entry therefore starts at 2147483647 and stands still there until the true remainder drops below that. A frozen but huge time seems a fair price for leaving the int type of remainingSeconds alone.

On the icon path I return early when secondsLeft is not positive. That branch sits at the end of its chain and what follows in it is the measuring and drawing, so leaving there skips the whole entry for that frame, the icon as well as the time. Drawing the icon alone would be another option, but the text path removes its label together with the time, and I want the two to agree. The noticeable difference is that an icon entry now vanishes during its last partial second, where it used to carry a zero.

Mode zero is unaffected. The constructor still computes a deadline first and then replaces it with the raw duration, whatever size that is, so nothing held at a limit leaks into such an entry.

A test should pin the constructor with Long.MAX_VALUE in countdown mode: expiresAt equals Long.MAX_VALUE and refresh leaves shown false. With Long.MIN_VALUE, expiresAt equals Long.MIN_VALUE and refresh sets shown. An ordinary 10 second entry should keep a deadline 10000 ms after the clock reading. For drawing, an expired icon entry whose image is already cached should produce no draw calls, and a 3000000000 second text entry should produce some.

@@ -51,9 +51,9 @@
     }
 
     public StatusEffect(short itemId, short category, long durationSeconds, String label, byte mode) {
-        // durationSeconds is a long, so the multiplication by 1000 is done in long arithmetic and
-        // not in int.
-        this.expiresAt = System.currentTimeMillis() + durationSeconds * 1000;
+        // A duration too long for a deadline in milliseconds is held at the end of the long range,
+        // so it cannot wrap round into the past.
+        this.expiresAt = deadlineAfter(System.currentTimeMillis(), durationSeconds);
         this.label = label;
         this.itemId = itemId;
         this.category = category;
@@ -78,9 +78,7 @@
                 BitmapFont.slotG.draw(gfx, this.label, x + constants[1], y + constants[1], constants[1]);
                 BitmapFont.slotI.draw(gfx, this.label, x, y, constants[1]);
             } else {
-                // Integer division truncates toward zero. 1999 ms left gives 1, and 999 ms left
-                // gives 0.
-                int remainingSeconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+                int remainingSeconds = secondsLeft();
                 // When less than one whole second is left, or the deadline has passed, this path
                 // draws nothing, whatever refresh has set.
                 if (isPositive(remainingSeconds)) {
@@ -180,7 +178,12 @@
                     BitmapFont.slotI.draw(gfx, this.label, imageX + ScaledGraphics.imageWidth(slot.image),
                             y + ScaledGraphics.imageHeight(slot.image) / constants[8], constants[3]);
                 } else if (isEqual(this.mode, constants[1])) {
-                    int remainingSeconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+                    int remainingSeconds = secondsLeft();
+                    // Same rule as the text path: with less than one whole second left, neither
+                    // the icon nor the time is drawn.
+                    if (!isPositive(remainingSeconds)) {
+                        return;
+                    }
                     // The width is measured on the time plus a separate decoded suffix, not on the
                     // decoded prefix that is actually drawn below.
                     int timeTextWidth = BitmapFont.slotG.getTextWidth(
@@ -239,12 +242,13 @@
     }
 
     /**
-     * Only countdown entries take part. Example: with expiresAt = T, a call at time T gives a
-     * difference of 0, compareLongPair returns 0, and shown is set.
+     * Only countdown entries take part. Example: with expiresAt = T, a call at time T makes
+     * compareLongPair return 0, and shown is set. The two moments are compared directly, because
+     * their difference can overflow when expiresAt is at the low end of the long range.
      */
     public final void refresh() {
         if (isEqual(this.mode, constants[1])) {
-            if (isNonNegative(compareLongPair(System.currentTimeMillis() - this.expiresAt, 0))) {
+            if (isNonNegative(compareLongPair(System.currentTimeMillis(), this.expiresAt))) {
                 // This is true, because constants[1] is " ".length(), which is 1.
                 this.shown = constants[1] != 0;
             }
@@ -312,6 +316,35 @@
                                             (byte) constants[3], (byte) constants[38], (byte) constants[3], (byte) constants[41]})) + remainingSeconds
                     : remainingSeconds + "";
         }
+    }
+
+    /**
+     * Returns the moment durationSeconds after now in milliseconds, held inside the long range.
+     * Example: Long.MAX_VALUE seconds give Long.MAX_VALUE, where the plain product would wrap
+     * round to -1000. now is a clock reading and must not be negative.
+     */
+    private static long deadlineAfter(long now, long durationSeconds) {
+        if (isPositive(compareLong(durationSeconds, (Long.MAX_VALUE - now) / 1000))) {
+            return Long.MAX_VALUE;
+        }
+        if (isNegative(compareLong(durationSeconds, Long.MIN_VALUE / 1000))) {
+            return Long.MIN_VALUE;
+        }
+        return now + durationSeconds * 1000;
+    }
+
+    /**
+     * Whole seconds until expiresAt, for countdown entries only. Gives 0 once the deadline is
+     * reached and never more than Integer.MAX_VALUE.
+     */
+    private int secondsLeft() {
+        long now = System.currentTimeMillis();
+        if (isNonNegative(compareLongPair(now, this.expiresAt))) {
+            return 0;
+        }
+        // Integer division truncates toward zero. 1999 ms left gives 1, and 999 ms left gives 0.
+        long seconds = (this.expiresAt - now) / 1000;
+        return isPositive(compareLong(seconds, Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
